The circle rows can show a circle's name, but nothing lets the screen react when someone taps a row. Each adapter would have to reach into the card view itself, and it would have to keep track of which circle a recycled row is showing at the moment of the tap. The row binding should offer a way to be told of taps on the card, along with the circle the row shows when it is tapped. Taps on a row with no circle should be ignored. Rows whose owner never asks for taps should behave exactly as they do now, and it should be possible to stop listening again.

Today the binding holds the `name` TextView and the current `mCircle`. `setCircle` stores the circle and writes its name, or null, into the text. `setVariable` routes variable 13 to `setCircle`, and the private constructor keeps only the TextView. The root CardView goes to the `ViewDataBinding` superclass, and nothing else in the class touches it. So the binding knows which circle a row shows, but it offers nothing for the one interaction a list row usually has: being tapped.

The gap matters because of recycling. If an adapter sets a click listener on the card itself and captures the circle when it binds, that listener is stale as soon as the row is rebound to another circle. Unless the adapter also replaces the listener on every bind, a tap reports the old circle. The binding already tracks the live circle in `mCircle`, so it is the natural place to resolve a tap into the right circle.

I want a small listener type, nested in the binding, with a single method that receives a non-null `Circle`. I also want a `setOnCircleClick` setter and a matching getter. When a listener is set, the card gets one click listener that reads `mCircle` and the current listener at tap time, not at set time. If either is null, the tap does nothing. I considered routing the listener through `setVariable` under a second variable id, in the way variable 13 carries the circle. But that id would have to match a generated variable table elsewhere in the program, and inventing a number there is fragile. A plain public setter keeps `setVariable` exactly as it is, which is what the adapter relies on today.

To wire the listener, the binding needs the card itself. Since the constructor already receives a `CardView rootView`, I keep it in a final `mCardView` field rather than depending on whatever root accessor the superclass offers. I also record `rootView.isClickable()` in the constructor. That matters for clearing: on Android, `setOnClickListener` with a listener forces the view clickable, and `setOnClickListener(null)` leaves it clickable. Without the saved flag, clearing the listener would leave the card clickable even if the layout never made it so. With it, passing null removes the listener and restores whatever clickability the layout gave the card.

Existing callers are unaffected. `bind` still builds the binding the same way, the `BINDERS.put(R.layout.row_circle_card, RowCircleCardBinding::bind)` registration still resolves to the same static method, and a row whose owner never calls the new setter never gets a click listener. Its clickability stays as inflated. `getCircle`, `setCircle` and the text they produce are unchanged.

A worked example helps. Suppose a row is bound to circle A, a listener L is set, and then the row is recycled with `setCircle(B)`. Today there is nothing to tap into, and an adapter that captured A would report A. With the new code a tap reads `mCircle`, which is now B, and calls L with B. Second case: `setCircle(null)` followed by a tap calls nothing, because the lambda sees a null circle. Third case: the layout card starts non-clickable, a listener is set, and then `setOnCircleClick(null)` is called. `isClickable()` goes from false to true and back to false.

Reading the listener field inside the lambda, rather than capturing the argument, also means a second call to the setter with a different listener just swaps which one is told. Clearing it stops reports at once, even if Android has already queued a click for dispatch.

The class javadoc describes what the binding offers, so it gains a sentence about tap reporting. The new setter gets its own javadoc covering the recycling behaviour and the ignored taps on empty rows. No imports change: `View`, `CardView`, `NonNull` and `Nullable` are already imported, and the method reference in the registration shows the code is built with lambdas available.

A test should pin down four things. With no listener set, an inflated card keeps its original clickability. A tap after `setCircle(B)` reports B even when the listener was set while A was shown. A tap with a null circle reports nothing. Clearing the listener restores the card's original clickability and stops reports.

@@ -14,9 +14,15 @@
 
 /**
  * Data binding for res/layout/row_circle_card.xml, written by hand as the build would generate it (see the stand-in
- * androidx.databinding.ViewDataBinding). The rows of CircleAdapter, which sets the circle as variable 13.
+ * androidx.databinding.ViewDataBinding). The rows of CircleAdapter, which sets the circle as variable 13. A tap on the
+ * card can be reported through {@link #setOnCircleClick}, with the circle the row shows at that moment.
  */
 public class RowCircleCardBinding extends ViewDataBinding {
+    /** Told when the card of a row is tapped. */
+    public interface OnCircleClickListener {
+        void onCircleClick(@NonNull Circle circle);
+    }
+
     @NonNull
     public final TextView name;
 
@@ -24,9 +30,21 @@
     @Nullable
     private Circle mCircle;
 
+    /** Told of taps on the card; while null the card is left as the layout makes it. */
+    @Nullable
+    private OnCircleClickListener mOnCircleClick;
+
+    @NonNull
+    private final CardView mCardView;
+
+    /** Whether the layout made the card clickable, restored when the listener is cleared. */
+    private final boolean mCardClickable;
+
     private RowCircleCardBinding(@NonNull CardView rootView, @NonNull TextView name) {
         super(rootView);
         this.name = name;
+        this.mCardView = rootView;
+        this.mCardClickable = rootView.isClickable();
     }
 
     @Nullable
@@ -37,6 +55,31 @@
     public void setCircle(@Nullable Circle circle) {
         this.mCircle = circle;
         name.setText(circle == null ? null : circle.getName());
+    }
+
+    @Nullable
+    public OnCircleClickListener getOnCircleClick() {
+        return mOnCircleClick;
+    }
+
+    /**
+     * Reports taps on the card to the given listener, or stops when it is null. The listener gets the circle the row
+     * shows when it is tapped, so a recycled row reports its new circle; a tap on a row without a circle is ignored.
+     */
+    public void setOnCircleClick(@Nullable OnCircleClickListener listener) {
+        this.mOnCircleClick = listener;
+        if (listener == null) {
+            mCardView.setOnClickListener(null);
+            mCardView.setClickable(mCardClickable);
+            return;
+        }
+        mCardView.setOnClickListener(v -> {
+            Circle circle = mCircle;
+            OnCircleClickListener current = mOnCircleClick;
+            if (circle != null && current != null) {
+                current.onCircleClick(circle);
+            }
+        });
     }
 
     /** Variable 13 is the circle. */
